On the procurement goods list, starting a search leaves the soft keyboard open, whether the user presses Enter in the search field or taps the title. The keyboard then covers the lower part of the screen, where the new results appear, and the user has to dismiss it by hand. Starting a search either way should close the keyboard. The request that is sent must stay the same.

A search can start in two ways on this screen. The key listener on `mEtSearch` reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, and `search()` is called from `ProcurementSearchClickListener` when the title is tapped. Both copy the field's text into `keyword`, set `pageIndex` to 1 and call `requestData()`. Neither says anything to the input method. The listener also returns true, so the key is consumed and the field does no Enter handling of its own that might close the keyboard. The user has finished typing, yet the keyboard stays over the results.

The two bodies are the same three statements, so I let the Enter branch call `search()` and put the new step there. Adding the keyboard call to both copies would also work, but the two could drift apart later. `requestData()` is the wrong place for it. It is an override, so the base list class probably calls it for paging or refreshing too, and loading another page should not close a keyboard that somebody is typing on. Only an explicit search should do that.

For the closing itself I use the platform's `InputMethodManager` and call `hideSoftInputFromWindow` with the window token of `mEtSearch`, since that is the field the keyboard serves. I leave focus where it is. Clearing it during `ACTION_DOWN` could send the matching key release to another view, and keeping it lets a user with a hardware keyboard refine the keyword straight away. The call goes before `requestData()`, so the keyboard starts closing without waiting for the response. If no soft keyboard is open, the call has nothing to hide and the search goes on as usual.

Suppose the field holds "tea", `pageIndex` is 3 and the keyboard is open. Under the present lines, Enter sets `keyword` to "tea" and `pageIndex` to 1, calls `requestData()` once and leaves the keyboard up. Under the new lines, the same two values are set and `requestData()` is still called once, but the keyboard is asked to close first. Tapping the title with the same state gives the same result. With an empty field, `keyword` becomes the empty string both before and after, so clearing a search behaves as it does today, apart from the keyboard.

The signature of `search()` does not change, so the title's click listener needs no adjustment. The comment on `search()` has to mention the keyboard, and the remark about starting again at the first page belongs there once the Enter branch delegates. A test should open the keyboard, trigger each of the two ways in turn, and check that the keyboard is hidden, that `pageIndex` is 1 and that exactly one request goes out. It should also check that the release of Enter starts no second search, because the condition on `ACTION_DOWN` still guards the branch.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -155,10 +156,7 @@
         // press and one for the release; returning true consumes the key.
         mEtSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                keyword = mEtSearch.text.toString()
-                // A new keyword always starts again at the first page.
-                pageIndex = 1
-                requestData()
+                search()
                 true
             } else false
         }
@@ -261,12 +259,24 @@
     }
 
     /**
-     * Searches with the text in the search field, as Enter does; a new keyword restarts at page 1.
+     * Searches with the text in the search field and closes the soft keyboard, so that it does not
+     * cover the results. Enter in the search field and a tap on the title both end up here.
      */
     fun search() {
         keyword = mEtSearch.text.toString()
+        // A new keyword always starts again at the first page.
         pageIndex = 1
+        hideSearchKeyboard()
         requestData()
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field; does nothing if none is open. The field
+     * keeps its focus, so the keyword can still be refined from a hardware keyboard.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEtSearch.windowToken, 0)
     }
 
     override fun requestData() {
